The map view of a multimap can be read and have keys removed, but values cannot be set: put, and the standard Map methods built on it, fail with UnsupportedOperationException. Make the view writable. Setting a key should replace all its values with a copy of the given collection and return the old values detached. An empty collection should remove the key, and the multimap's total count must stay right. Live collections already handed out for a key should show its new values. compute, computeIfAbsent, computeIfPresent and merge should return the live collection, or null if no values remain. replaceAll should work too.

MultimapAsMap extends AbstractMap and overrides the reading side and remove, but it has no put. AbstractMap answers put with UnsupportedOperationException, so every default method of Map that ends in put fails as well: putIfAbsent for an absent key, replace for a present one, putAll with anything in it, merge, and the compute methods whenever the function returns a value. A caller who wants to swap one key's values has to remove the key and add the new values back through the multimap itself.

The failure is also untidy. Map's default compute calls get first and hands the function a live wrapper. If the function appends to that wrapper and returns it, the append has already reached the multimap by the time put throws. The caller sees an exception and a changed multimap together, which is worse than a clean refusal.

The centre of the work is therefore put. I want it to mean "these are now all the values for this key", because the view maps each key to a whole collection. It returns the previous values, as Map.put requires, and they should be detached in the way remove already detaches them: copied into a new collection from createCollection, subtracted from totalSize, with the original cleared.

For a key that is already present there are two ways to store the new values. One puts a fresh collection into the backing map and abandons the old one. The other empties the collection already held and refills it. I choose the refill. A wrapper handed out earlier holds that very collection, so it goes on showing the key's current values instead of being left with an emptied, orphaned one. It also leaves the structure of the backing map alone, so calling putAll with the view as its own source does not disturb the iteration that feeds it.

The order of steps matters because the new values can be a live wrapper for the same key. Take a multimap with totalSize 5 in which "a" holds [1, 2], and a compute on "a" whose function simply returns the collection it received. Clearing first and then adding from that wrapper would add nothing, because clearing empties the wrapper too. So put copies its argument before it touches anything: the copy is [1, 2], the held collection is cleared and totalSize drops to 3, then the refill brings back [1, 2] and totalSize returns to 5.

With the same starting state, put("a", [7, 8, 9]) throws today and leaves everything as it is. Under the new code it returns a detached [1, 2], "a" holds [7, 8, 9], and totalSize goes from 5 to 3 to 6. For an absent key "b", put("b", [4]) stores the copy, adds 1 to totalSize and returns null.

I count the stored collection after it is filled, never the argument. The multimap decides what kind of collection it creates, and a kind that drops duplicates would make the argument's size wrong. Copying first also means that a bad argument fails early: null gives a NullPointerException from addAll and a non-collection gives a ClassCastException, both before the map or the count changes.

An empty collection needs a rule. Storing it would leave a key with no values, and a multimap does not normally regard such a key as present. I treat an empty value as removal: a present key loses its values and they are returned, and an absent key gives null with nothing changed. That is simply a call to remove, so the bookkeeping stays in one place.

The backing map can be narrower than the multimap's own map, as the comment in clear says. If it is a range of a sorted map, it rejects keys outside the range when something is put into it. I let that exception through, and I raise totalSize only after the map accepts the key, so a refused key cannot skew the count.

Once put works, the inherited compute methods and merge also work, but their results are a trap. They return whatever the function produced. With computeIfAbsent("b", ...) yielding a new list holding 4, the caller would get that private list back, while the multimap holds a copy. Adding 5 to the result would then be lost without a sound. Both get and the entries on this view hand out live values, so I override these four to let the inherited version do the work and then return get for the key.

For a function that yields an empty list, the key ends up absent and get returns null, so computeIfAbsent returns null as well. The familiar habit of chaining add onto computeIfAbsent with an empty new list then fails at once with a NullPointerException instead of dropping the value. I could hand back a wrapper around an empty collection instead, but that rests on how the wrappers re-attach themselves, which I would have to check first, and null is already how this view's get reports a key without values. Calling the inherited methods also keeps their argument checks and their handling of a null function result.

The default replaceAll does not use put. It calls setValue on each entry, and the entries this view hands out are probably read-only, so it needs its own version. Walking the backing map's iterator is the obvious form, but the function receives live wrappers, and clearing one most likely removes its key from the map in mid-iteration. Refilling a collection that has already left the map would then corrupt totalSize. I take a snapshot of the keys, look each one up afresh, skip any that has gone, and pass the result through put. A null result raises a NullPointerException at that key, with earlier keys already replaced.

remove keeps its behaviour. Its copy, subtract and clear steps move into a shared helper, since put needs the same sequence for the old values. This matters to existing code: MultiTypeCollectionView calls remove with an entry's key, and KeyedCollectionIterator adjusts the same totalSize on its own, so the count has to mean the same thing after every route.

Tests should pin the returned old values, the new contents and the multimap's size for put on a present key, an absent key and with an empty collection. They should also check that a wrapper fetched before a put shows the new values, that putting a key's own live collection back changes nothing, and that changing the argument afterwards does not reach the multimap. For the compute family, adding to the returned collection must show up in the multimap, and an empty result must give null. For replaceAll, one case should empty some keys and another should clear the wrapper inside the function, each followed by a size check.

@@ -1,8 +1,10 @@
 /*
  * Map view over an AbstractMultimap's key-to-collection map, where each value returned is a live
  * wrapper tied to the multimap and its key. Reads go to the backing map, and get and the entry
- * wrapper pick WrappedList for random-access lists and WrappedCollection otherwise. Removals keep
- * the multimap's totalSize in step. The entry set and values views are built lazily and cached on
+ * wrapper pick WrappedList for random-access lists and WrappedCollection otherwise. Writes replace
+ * a key's values as a whole: put copies what it is given and refills the collection already held
+ * for the key, and an empty value removes the key. Writes and removals keep the multimap's
+ * totalSize in step. The entry set and values views are built lazily and cached on
  * this object, while the key set is cached on the multimap itself.
  */
 package unnamed;
@@ -15,10 +17,13 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultimapAsMap extends AbstractMap {
 
     public transient EntrySet entrySetCache;
+    // May cover only part of the multimap's keys. It then decides which new keys put accepts.
     public final transient Map map;
     public final AbstractMultimap multimap;
     public transient ValuesCollection valuesCache;
@@ -58,6 +63,24 @@
         }
     }
 
+    // The inherited compute methods and merge return the collection the function produced, which is
+    // not tied to the multimap. The overrides here return the live wrapper for the key instead, or
+    // null when the key ends up without values.
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        return super.compute(obj, function) == null ? null : get(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        return super.computeIfAbsent(obj, function) == null ? null : get(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        return super.computeIfPresent(obj, function) == null ? null : get(obj);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object obj) {
         Map map = this.map;
@@ -132,6 +155,32 @@
     }
 
     @Override // java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        // Returns the live wrapper, as the compute methods do.
+        return super.merge(obj, obj2, function) == null ? null : get(obj);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object obj2) {
+        // Replaces all values for the key and returns the old ones detached, as remove does. The
+        // new values are copied before anything is cleared, because they may be a live wrapper for
+        // this very key. An empty value removes the key, so that no key is left holding an empty
+        // collection.
+        Collection newValues = copyValues((Collection) obj2);
+        if (newValues.isEmpty()) {
+            return remove(obj);
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        if (collection != null) {
+            return refillValues(collection, newValues);
+        }
+        // A narrower backing map may reject the key, so the count changes only after the put.
+        this.map.put(obj, newValues);
+        this.multimap.totalSize += newValues.size();
+        return null;
+    }
+
+    @Override // java.util.Map
     public final Object remove(Object obj) {
         // Detaches all values for the key. They are copied into a new collection from
         // createCollection, totalSize drops by their count, and the original is cleared. A key
@@ -141,13 +190,21 @@
         if (collection == null) {
             return null;
         }
-        AbstractMultimap multimap = this.multimap;
-        Collection createCollection = multimap.createCollection();
-        createCollection.addAll(collection);
-        int size = collection.size();
-        multimap.totalSize -= size;
-        collection.clear();
-        return createCollection;
+        return detachValues(collection);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        // getClass acts as a null check, so a null function fails even on an empty view.
+        function.getClass();
+        // The function gets live wrappers and may empty them, which can drop keys from the backing
+        // map. Walking a snapshot of the keys and looking each one up again keeps that safe.
+        for (Object key : this.map.keySet().toArray()) {
+            Object values = get(key);
+            if (values != null) {
+                put(key, function.apply(key, values));
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -170,4 +227,29 @@
         this.valuesCache = newValuesCollection;
         return newValuesCollection;
     }
+
+    // Copies the values into a new collection of the kind the multimap stores.
+    private Collection copyValues(Collection collection) {
+        Collection createCollection = this.multimap.createCollection();
+        createCollection.addAll(collection);
+        return createCollection;
+    }
+
+    // Empties a stored collection, lowers totalSize by its count and returns a copy of what it
+    // held.
+    private Collection detachValues(Collection collection) {
+        Collection detached = copyValues(collection);
+        this.multimap.totalSize -= collection.size();
+        collection.clear();
+        return detached;
+    }
+
+    // Swaps the contents of a stored collection and returns the old ones. The collection itself
+    // stays in the map, so wrappers already handed out show the new values.
+    private Collection refillValues(Collection collection, Collection newValues) {
+        Collection previous = detachValues(collection);
+        collection.addAll(newValues);
+        this.multimap.totalSize += collection.size();
+        return previous;
+    }
 }
